The upper-case display rule on buttons is only half a feature. The same casing check is written out twice. Setting Do.Not.Correct (or swapping the Painter) after a button is installed has no effect until something else happens to revalidate or repaint it.

The mnemonic underline also uses the index into the original text. It lands on the wrong character when upper-casing changes the length (ß becomes SS). When the label is clipped with an ellipsis, it can land on one of the dots.

The shown text, its size, its underline and its refresh should all follow one rule.

Today the casing rule lives in two places. `getPreferredButtonSize` and `layoutButtonText` each read `button.getText()`, check that neither the "html" nor the "Do.Not.Correct" client property is set, and call `toUpperCase()`. The comment in `getPreferredButtonSize` even says it repeats `layoutButtonText` so that the measured width matches what paint draws. That is exactly the kind of agreement that drifts when someone touches only one copy. I want a single private static helper that returns the display text, and both places should call it.

The rule has two more consumers that currently ignore it. The first is the refresh path. `propertyChange` is registered on every button in `installUI`, but its body is empty. `JComponent.putClientProperty` fires a property change named after a String key. So when application code sets "Do.Not.Correct" on an already visible button, this UI is told about it and does nothing.

The displayed case flips at the next repaint, if one ever comes. The preferred size stays at the upper-case width until some unrelated change revalidates. A button labelled "ok" keeps the width of "OK" while drawing "ok". With wider words and proportional fonts, the width difference is larger.

The same applies to "Painter". `paint` and `paintButtonPressed` both read it on every paint, so a replacement painter shows up only whenever the button happens to repaint next.

The second consumer is the mnemonic. `paintText` takes `button.getDisplayedMnemonicIndex()` and hands it straight to `SwingUtilities2.drawStringUnderlineCharAt` together with the text it received. That index counts characters of `getText()`. The text it is drawn against is the upper-cased string, possibly shortened by `layoutCompoundLabel`.

Usually the two line up, because upper-casing most characters keeps the length. But `toUpperCase()` turns ß into SS, so every index after it shifts by one. Take a button with text "Straße" and mnemonic 'e'. The displayed mnemonic index is 5. The shown text is "STRASSE", and index 5 there is the second S, so today the underline sits under that S. Under the new mapping, I upper-case the prefix before the mnemonic, "Straß", which gives "STRASS" of length 6. The underline then goes under index 6, the E.

Clipping is the other mismatch. Take "Submit" with mnemonic 'm'. The index is 2. If the button is too narrow, `layoutCompoundLabel` returns something like "SU...". Index 2 is then the first dot, and today that dot is underlined. With the new lines, the clipped string differs from the full display text and ends in "...". So only the first `shownText.length() - 3` characters, two here, count as the button's own. Index 2 is not below 2, so nothing is underlined. That seems the honest result: the mnemonic letter is not on screen.

I considered fixing the mnemonic by searching the shown text for the mnemonic character instead of mapping the index. I reject that. `getDisplayedMnemonicIndex` can legitimately point at a later occurrence of the letter than the first one. A search would undo that choice, and after upper-casing it would also have to guess at case.

Mapping by upper-casing the prefix uses the same `toUpperCase()` call, with the same default locale, as the full text. So the prefix length probably equals the position in the shown string in every realistic case. The exceptions are context-sensitive locale rules, and a mnemonic on a combining mark, which nobody sets.

I also considered caching the display text per button so that paint and sizing cannot disagree. But the UI object is a shared singleton that deliberately holds no per-button state, and the text is cheap to recompute. So a static helper that is called each time fits the design better.

For the refresh, `propertyChange` checks that the event source is an `AbstractButton`, which it always should be since only `installUI` registers the listener. For "Do.Not.Correct" it calls `revalidate()` and `repaint()`, because both the size and the drawn case change. For "Painter" it only repaints, since the painter does not take part in sizing.

Other property names fall through untouched. Text, font, icon and similar changes are already revalidated by `AbstractButton` and the basic listener, so reacting to them here would only double the work. Installation puts the Painter before adding the listener, and uninstall removes the listener first. So neither lifecycle step triggers this code.

The mnemonic helper returns -1 whenever nothing should be underlined: a negative index, null text, null shown text, or an index at or past the end of `getText()`. This keeps the old outcome in those cases, because `drawStringUnderlineCharAt` already skipped out-of-range indices. The helper also returns -1 when the mapped index falls outside the shown string.

For the common case, an ASCII label wide enough to show in full, the mapped index equals the raw index. So nothing changes visually there, in either the enabled or the disabled branch of `paintText`. Both branches use the mapped value, because the disabled branch draws the same string offset by a pixel.

The mapping only applies the upper-casing step when the button is actually corrected. I split out a small predicate for that, so the helper and the display text share the exact condition. With "Do.Not.Correct" set, the raw index is used against the raw text, and only the clipping check remains.

HTML buttons never reach `paintText`, because `paint` hands them to the html View. The predicate still excludes them for consistency. The clipping test compares the shown text against the full display text rather than assuming an ellipsis is always present. A label that genuinely ends in "..." is therefore not misread as clipped when it fits.

Beyond the two call sites and the listener, I need to mend a few comments. The class header should say that the underline follows the shown text and that later client property changes refresh the button. The comment in `paint` about shortened text should note that `paintText` now underlines against that shortened text. The comment in `getPreferredButtonSize` should refer to the shared display text instead of describing a duplicated check.

No public name changes. `getPreferredButtonSize` keeps its signature and result, `createUI` still returns the shared instance, and the look-and-feel registration of ButtonUI for `JButton` and `JToggleButton` is unaffected.

A test should pin three things. First, after putting "Do.Not.Correct" on an installed button, its preferred size reflects the lower-case text once pending validation runs. Second, a button with text "Straße" and mnemonic 'e' paints its underline under the E rather than under an S. This is easiest to check by calling the mapping through painting with a recording Graphics, or by comparing rendered pixels at the glyph positions. Third, a clipped label whose mnemonic falls in the cut-off part draws no underline.

@@ -4,7 +4,9 @@
  * the Painter client property and registers the UI as a property listener; uninstall undoes these
  * in reverse. Painting fills the background through that painter, lays out text and icon, then
  * draws the pressed state, icon, text and focus. Text is shown upper-case unless it is HTML or has
- * Do.Not.Correct set, and preferred sizing applies the same rule.
+ * Do.Not.Correct set, and preferred sizing applies the same rule. The mnemonic underline is placed
+ * on the shown text, upper-cased and possibly clipped, and setting Do.Not.Correct or Painter after
+ * installation refreshes the button.
  */
 package com.brataza.lib.gui.laf.core;
 
@@ -79,8 +81,65 @@
         return INSTANCE;
     }
 
+    /**
+     * Refreshes a button when a client property that changes its look is set after installation:
+     * Do.Not.Correct changes the shown case and so the preferred size, Painter only the background.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        if (!(event.getSource() instanceof AbstractButton)) {
+            return;
+        }
+        AbstractButton button = (AbstractButton) event.getSource();
+        String name = event.getPropertyName();
+        if ("Do.Not.Correct".equals(name)) {
+            button.revalidate();
+            button.repaint();
+        } else if ("Painter".equals(name)) {
+            button.repaint();
+        }
+    }
+
+    /**
+     * Returns the text as the button shows it before any clipping: upper-cased unless the button
+     * renders HTML or has Do.Not.Correct set. Layout, preferred sizing and the mnemonic underline
+     * all rest on this one rule.
+     */
+    private static String getDisplayText(AbstractButton button) {
+        String text = button.getText();
+        if (text != null && isTextCorrected(button)) {
+            text = text.toUpperCase();
+        }
+        return text;
+    }
+
+    private static boolean isTextCorrected(AbstractButton button) {
+        return button.getClientProperty("html") == null && button.getClientProperty("Do.Not.Correct") == null;
+    }
+
+    /**
+     * Maps the button's displayed mnemonic index, which counts characters of getText(), onto the
+     * text actually drawn. Upper-casing can change the length before the mnemonic (a sharp s
+     * becomes two letters), and layoutCompoundLabel may replace the tail with "...", in which case
+     * a mnemonic inside or after the ellipsis is not underlined. Returns -1 when nothing should be
+     * underlined.
+     */
+    private static int getShownMnemonicIndex(AbstractButton button, String shownText) {
+        int index = button.getDisplayedMnemonicIndex();
+        String text = button.getText();
+        if (index < 0 || text == null || shownText == null || index >= text.length()) {
+            return -1;
+        }
+        if (isTextCorrected(button)) {
+            index = text.substring(0, index).toUpperCase().length();
+        }
+        if (!shownText.equals(getDisplayText(button))) {
+            int kept = shownText.endsWith("...") ? shownText.length() - "...".length() : shownText.length();
+            if (index >= kept) {
+                return -1;
+            }
+        }
+        return index < shownText.length() ? index : -1;
     }
 
     @Override
@@ -118,12 +177,9 @@
             return null;
         } else {
             Icon icon = button.getIcon();
-            String text = button.getText();
-            // Same upper-casing as layoutButtonText, so the measured width matches the text that
+            // Same display text as layoutButtonText, so the measured width matches the text that
             // paint draws.
-            if (text != null && button.getClientProperty("html") == null && button.getClientProperty("Do.Not.Correct") == null) {
-                text = text.toUpperCase();
-            }
+            String text = getDisplayText(button);
 
             Font font = button.getFont();
             FontMetrics fontMetrics = button.getFontMetrics(font);
@@ -161,7 +217,8 @@
         ButtonModel model = button.getModel();
         FontMetrics fontMetrics = SwingUtilities2.getFontMetrics(button, graphics);
         // layoutCompoundLabel may return shortened text when the button is too narrow, and that
-        // shortened text is what gets drawn.
+        // shortened text is what gets drawn; paintText places the mnemonic underline against it
+        // rather than against the full text.
         String text = layoutButtonText(button, fontMetrics, button.getWidth(), button.getHeight());
         // Resets the shift used by paintText, so text is not offset unless something sets it after
         // this point.
@@ -202,11 +259,7 @@
         viewRect.height = height - (insets.bottom + viewRect.y);
         textRect.x = textRect.y = textRect.width = textRect.height = 0;
         iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
-        String text = button.getText();
-        if (text != null && button.getClientProperty("html") == null && button.getClientProperty("Do.Not.Correct") == null) {
-            text = text.toUpperCase();
-        }
-
+        String text = getDisplayText(button);
         return SwingUtilities.layoutCompoundLabel(button, fontMetrics, text, button.getIcon(), button.getVerticalAlignment(), button.getHorizontalAlignment(), button.getVerticalTextPosition(), button.getHorizontalTextPosition(), viewRect, iconRect, textRect, text == null ? 0 : button.getIconTextGap());
     }
 
@@ -215,7 +268,8 @@
         AbstractButton button = (AbstractButton) component;
         ButtonModel model = button.getModel();
         FontMetrics fontMetrics = SwingUtilities2.getFontMetrics(component, graphics);
-        int mnemonicIndex = button.getDisplayedMnemonicIndex();
+        // The index is mapped onto the shown text, which may be upper-cased and clipped.
+        int mnemonicIndex = getShownMnemonicIndex(button, text);
         // Enabled text uses the foreground color and underlines the displayed mnemonic character.
         // Disabled text uses the parent's darkened background and is drawn one pixel up and left.
         if (model.isEnabled()) {
